The search screen's tests check only the first row and the adapter's count. Nothing confirms that every listed row really matches the query, or that districts sharing a name can be told apart by their location line. The count comes from the adapter, so rows that never reach the screen would go unnoticed. Nothing covers results coming back after a search with no match, narrowing from a broad query, or tapping a row other than the first. The tests should cover all of these, so a regression in any of them gets caught.

Today the search tests drive the screen through type(). It sets the text of the search box, idles the main looper, and lays the RecyclerView out at 1080 pixels wide with its height capped at 4000. It then returns the adapter's item count. Its own comment warns that this count can differ from the number of laid-out children. Every count assertion made through type() therefore says something about the adapter and nothing about what the user sees.

The first test reads one row in detail, the child at index 0. It checks the name text is 西湖区 and the location text holds 浙江省 and 杭州市. The other two matches for 西湖 are never looked at. If the search returned two correct rows and one unrelated row, or bound the same location into every row, that test would still pass. The second test asserts ten results for 区 but never checks that ten rows were actually laid out or that they are districts at all.

I want one small way to read a whole column of the result list. This is a helper that walks the list's children in row order and collects the text of one view id from each row. Taking the id as a parameter lets the same helper read tvSceneName and tvScenicLocation. I considered returning the row views and letting each test pull text out itself. That would repeat the same cast and getText().toString() chain in every test. A column of strings also reads better in assertion messages, because a List prints its contents.

The helper reads only laid-out children, and this matters. Its result is the companion to type()'s return value, not a replacement. When both agree, the adapter's data and the visible rows agree. I will say in its comment that it can hold fewer entries than type() returned, for the same reason type() already documents.

For the 西湖 query, the first test gains two checks before the tap. The name column must have exactly three entries, each containing 西湖. The location column must have three distinct values, which I count through a HashSet. With the current lines, a list whose three rows all read 西湖区 / 浙江省 杭州市 passes, because only row 0 is inspected. Under the new lines the same list fails: the set of locations has size 1, not 3, and the message prints all three locations. Checking distinctness rather than exact strings keeps the test tied to the one fact I can state for every row: two districts of the same name are useless to the user if their location lines are identical.

For the 区 query I add that ten name texts were laid out and that each contains 区. Ten rows probably fit well within the 4000-pixel cap. If the row height ever grew enough that they did not, this assertion would be the one to say so. That is useful, because the later checks in the same test depend on layout.

A new test covers recovery after a miss. It types 火星, confirms the no-result hint is shown, then types 西湖 again. It expects three matches, the result panel shown, the hint hidden, and 西湖区 as the first name. The existing test only goes forward, from hits to a miss to empty text. A screen that forgot to hide the hint again, or to show the panel once results returned, would not be caught. I deliberately do not assert what type("火星") returns. The adapter might keep stale data while its panel is hidden, and the visible state is what matters.

The same test also narrows from 区 (ten results) to 西湖 (three). It checks that exactly three rows are laid out afterwards, which pins down that the second layout replaced the rows rather than keeping extras from the broader query.

The second new test taps row 1 instead of row 0. It records the name text from row 1 before the click, asserts that performClick returns true on vAddCityRoot, and waits with until(activity::isFinishing). After the wait it asserts that the activity is finishing. That assertion matters because until() returns silently on timeout. Since open() empties the followed-city table, the test can then require exactly one followed entry. Its name must equal the name tapped, and its area code must not be 330106, the code the first test pins for row 0. This catches a click handler that always follows the first match, or one that follows the wrong index.

I use until() here rather than copying the inline polling loop from the first test. until() already has the same 20-second wall-time bound and the same 10 ms idle-and-sleep step, and it was written to be shared. I leave the first test's own loop alone. Rewriting it is not part of this task, and it behaves the same as until().

Placement has one consequence. The row-1 test goes at the end of the class. The comment on the backend() setup says "the last test" points requests back at the stub backend's base URL. Once another test follows, that would no longer be true. The restoring happens in the step-by-step request test's finally block, so I reword that comment to name that test instead of "the last test". JUnit does not promise method order anyway, so naming the test by what it does is more accurate as well.

I need three new imports: ArrayList for the helper, List for its return type and the followed-entity list, and HashSet for the distinct-location check. They all come from java.util and sit just above the existing java.util.concurrent.TimeUnit import, in the same order as the file's other imports. No application class is called that the file does not already call the same way. The tests use queryAllAttentionCitys, getCityName, getAreaCode, findViewById with existing ids, performClick, until and ShadowLooper through type().

Some edge cases remain. If a row lacked a tvSceneName view, the helper would throw on a null. That is the right failure in a test, and the first test already assumes row 0 carries these ids. The row-1 test depends on the other two matches being different districts from the Hangzhou one. That is exactly what the new distinct-location check in the first test asserts, so the two tests support each other. Nothing existing is loosened: every prior assertion stays word for word, and the new ones only add conditions.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +57,8 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Started once for the whole class; the last test points requests back at its base URL
-        // when it ends.
+        // Started once for the whole class; the step-by-step request test points requests back at
+        // its base URL when it ends.
         StubBackend.startFromSettings();
     }
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Reads the text of the view with the given id in every laid-out row, in row order. Only rows
+     * the last layout in type() created are read, so it can hold fewer entries than type()
+     * returned.
+     */
+    List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
     boolean shown(int id) {
@@ -104,6 +120,15 @@
         String where = ((TextView) item.findViewById(R.id.tvScenicLocation)).getText().toString();
         assertTrue(where, where.contains("浙江省") && where.contains("杭州市"));
         assertTrue(shown(R.id.rl_search_city_result));
+        // Every laid-out row must be a match, and no two rows may carry the same location, or the
+        // districts sharing a name could not be told apart.
+        List<String> names = column(R.id.tvSceneName);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertTrue(name, name.contains("西湖"));
+        }
+        List<String> places = column(R.id.tvScenicLocation);
+        assertEquals(places.toString(), 3, new HashSet<>(places).size());
 
         // performClick returns true only if a click listener is set on the row root, so this also
         // checks the row is clickable.
@@ -127,6 +152,12 @@
     public void noMatchShowsTheHintAndClearingHidesTheList() {
         // A broad query such as 区 is capped at ten results.
         assertEquals(10, type("区"));
+        // All ten rows fit under the height cap in type(), and each one is a match.
+        List<String> names = column(R.id.tvSceneName);
+        assertEquals(10, names.size());
+        for (String name : names) {
+            assertTrue(name, name.contains("区"));
+        }
         // A query with no match shows the no-result hint and hides the result panel.
         type("火星");
         assertTrue(shown(R.id.ll_no_search_city_hint));
@@ -137,6 +168,24 @@
         type("");
         assertTrue(shown(R.id.tv_search_city_hint));
         assertTrue(!shown(R.id.rl_search_city_result_layout));
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheResultsBack() {
+        // The no-result hint from a miss must not linger once the text matches again, and the
+        // rows must be the fresh matches.
+        type("火星");
+        assertTrue(shown(R.id.ll_no_search_city_hint));
+        assertEquals(3, type("西湖"));
+        assertTrue(shown(R.id.rl_search_city_result));
+        assertTrue(!shown(R.id.ll_no_search_city_hint));
+        assertEquals("西湖区", column(R.id.tvSceneName).get(0));
+
+        // Narrowing from a broad query replaces the ten rows with the three narrower ones instead
+        // of keeping rows left over from before.
+        assertEquals(10, type("区"));
+        assertEquals(3, type("西湖"));
+        assertEquals(3, column(R.id.tvSceneName).size());
     }
 
     /**
@@ -223,4 +272,21 @@
             RetrofitManager.getInstance().markRequest(StubBackend.baseUrl());
         }
     }
+
+    @Test
+    public void tappingTheSecondMatchFollowsThatDistrictInstead() throws Exception {
+        // Row 1 is another of the three 西湖 matches; the followed entry must be the one tapped,
+        // not Hangzhou's district from row 0.
+        assertEquals(3, type("西湖"));
+        String name = column(R.id.tvSceneName).get(1);
+        assertTrue(list.getChildAt(1).findViewById(R.id.vAddCityRoot).performClick());
+        // until() returns silently on timeout, so the activity must be checked afterwards.
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The table was emptied in open(), so the tapped city is the only one followed.
+        List<AttentionCityEntity> followed = QjDBSubDelegateService.getInstance().queryAllAttentionCitys();
+        assertEquals(1, followed.size());
+        assertEquals(name, followed.get(0).getCityName());
+        assertFalse("330106".equals(followed.get(0).getAreaCode()));
+    }
 }
